Draw robot moves by wheel angle or by unit always run at a fixed pace: the angle command sends 50 for both wheels and the unit command sends 30. Screens cannot slow a delicate stroke, or pace two unequal wheel angles so they finish together. Let callers choose the speed for both kinds of move, while calls that give no speed send exactly what they send today.

Both builders describe how far the wheels should go, but neither lets the caller say how fast. setDrawABAngle takes two angles and puts the literals 50, 50 right after the direction value A. setDrawABUnit takes one unit and puts 30, 30 after 0x11. I read those pairs as the speeds of wheels A and B. setDrawABSpeed probably carries its speeds in the same position, directly after the direction, though the robot's command description should confirm that. The need is clearest for unequal angles: with 90 on A and 45 on B at the same speed, B presumably stops halfway through and the rest of the stroke bends differently.

I add speed parameters with defaults to the two existing functions instead of writing separate builders. The direction logic in setDrawABAngle belongs to the angle command whatever the speed is, and a second function would have to copy it or pull it out. The known callers are Kotlin, so trailing defaulted parameters keep their source calls valid. For the angle move I want one speed per wheel, because the angles are independent. speedB defaults to speedA, so giving one speed sets both wheels, and giving none yields 50 and 50. The unit move sends the same distance to both wheels, so a single speed defaulting to 30 is enough; two different speeds there would only make the wheels finish apart.

The sign needs a rule. In the angle move, direction already comes from the signs of the angles, and abs is applied to them before they are split into bytes. A negative speed must not compete with that, so I take its magnitude too. The unit builder already treats unit with abs, and speed there gets the same handling. I do not clamp. Every value ends up as one byte through change2Byte, so a speed over 255 would probably be truncated, and the comments should state that one byte is the limit. Zero is passed through as zero, which most likely means that the wheel does not move; that is the caller's choice.

For example, setDrawABUnit(10) builds the payload 6, 8, 0x11, 30, 30, 10, 10 today and builds the same afterwards. There is currently no way to ask for 60; with the new parameter, setDrawABUnit(10, 60) gives 6, 8, 0x11, 60, 60, 10, 10. For angles 90 and 45, the two values after A are 50, 50 now and stay so without speeds, while speeds 50 and 25 put 50, 25 there and leave the angle bytes as they are. The number of values does not change, so the leading 8 and 6 remain right.

A test should pin the complete frames for calls without speeds, since existing screens rely on them. It should then check that a single angle speed reaches both wheels, that two different speeds land in A, B order, and that a negative speed gives the same frame as its positive counterpart. HubTest already compares frames as hex strings, so the same style fits here.

@@ -329,8 +329,18 @@
     /**
      * Same direction nibble as setDrawABSpeed. Each angle's magnitude is split by
      * toByteArraySize2, and its index 1 byte is placed before its index 0 byte.
-     */
-    fun setDrawABAngle(_angleA: Int, _angleB: Int): ByteArray {
+     *
+     * speedA and speedB set the pace of each wheel and must fit in one byte (0..255). Only their
+     * magnitude is sent, since the direction comes from the signs of the angles. With only speedA
+     * given, both wheels use it. Example: angles 90 and 45 with speeds 50 and 25 let both wheels
+     * finish at about the same time.
+     */
+    fun setDrawABAngle(
+        _angleA: Int,
+        _angleB: Int,
+        speedA: Int = 50,
+        speedB: Int = speedA
+    ): ByteArray {
         var A = 0
         if (_angleA > 0) {
             A = if (_angleB > 0) {
@@ -360,7 +370,10 @@
         val angleA = abs(_angleA).toByteArraySize2()
         val angleB = abs(_angleB).toByteArraySize2()
         val code = intArrayOf(
-            8, 7, A, 50, 50, angleA[1].toInt(), angleA[0].toInt(), angleB[1].toInt(), angleB[0].toInt()
+            8, 7, A,
+            abs(speedA), abs(speedB),
+            angleA[1].toInt(), angleA[0].toInt(),
+            angleB[1].toInt(), angleB[0].toInt()
         )
         return change2Byte(getDrawSendData(code))
     }
@@ -378,8 +391,16 @@
         return change2Byte(getDrawSendData(code))
     }
 
-    fun setDrawABUnit(unit: Int): ByteArray {
-        val code = intArrayOf(6, 8, 0x11, 30, 30, abs(unit), abs(unit))
+    /**
+     * Moves both wheels by the same unit at the same speed. As with unit, only the magnitude of
+     * speed is sent, and it must fit in one byte (0..255).
+     */
+    fun setDrawABUnit(unit: Int, speed: Int = 30): ByteArray {
+        val code = intArrayOf(
+            6, 8, 0x11,
+            abs(speed), abs(speed),
+            abs(unit), abs(unit)
+        )
         return change2Byte(getDrawSendData(code))
     }
 
